The payment password sheet only works with six-character passwords. The length is hard-coded in the text watcher, so a product whose trade password is four or eight digits cannot use this sheet. Even at six there is a trap: pasting a longer string leaves the field over length, and the sheet never submits until the user deletes characters by hand.

Callers should be able to choose the password length when they create the sheet, and the field should never hold more than that many characters. Existing callers must keep getting exactly today's six-character behaviour.

The sheet is built lazily on the first call to showPayPasswordDialog. A TextWatcher on etPassword calls validatePassword when afterTextChanged sees s.length() == 6. validatePassword hides the keyboard, passes the text to the listener with true, and dismisses the sheet. Each show clears the field first. The comment above that clear depends on the fact that length zero never equals six, so clearing can never trigger validation by mistake.

Two problems come from that literal 6. First, the length is fixed. A caller whose password rule differs has no way to say so, and the class is only really usable for one product rule. Second, the check is an exact equality. The inline comment already admits that pasting seven characters does not fire it. Once the text has passed six, nothing ever brings it back to six except the user deleting characters. From the user's side, the sheet looks stuck.

I want one stored, per-instance password length that drives both the trigger and a hard upper bound on the field. The bound is what fixes the paste case. With an InputFilter.LengthFilter set to the configured length, an over-long paste is cut to exactly that length before afterTextChanged runs. The equality check then holds and validation fires once. I prefer this to loosening the check to "length at least N" and passing s.subSequence(0, N) to validation. That approach would still leave extra characters visible in the field while the sheet dismisses. It would also fire again on every further keystroke while the text stays over the limit. The filter keeps what the user sees and what gets submitted the same.

setFilters replaces any filters the layout already declares. The layout probably sets an input type and maybe no maxLength at all, since the existing comment says a seven-character paste gets through. Input type is not a filter, so it survives. If the layout does declare a maxLength, our filter takes its place with the configured value, which is what we want anyway. I set the filter once, right after findViewById, inside the same dialogUtil == null block. The length never changes for an instance, so later shows need nothing more.

For configuration I add a constructor taking context, the crowdfunding flag, the length and the listener. The two existing constructors become one-line delegations that pass the default of six, so their observable behaviour is unchanged. The existing two-argument call with a lambda compiles as before and still produces a six-character sheet. The old two-argument constructor never set isNeedShowCrowdfunding and relied on the false initializer. It now passes false explicitly, which gives the same value. I expose the default as a public constant so callers can refer to it rather than repeating the number. I also add a plain getter so callers can learn the length, for example to render hint text.

The one real edge case is the bound on the length. If a caller passed zero, the clear in showPayPasswordDialog would make the text length equal the configured length. The watcher would then call validatePassword with an empty string, passing it to the listener before the sheet is even shown. A negative value would make LengthFilter behave oddly and could never match. So the new constructor rejects anything below one with an IllegalArgumentException. That also keeps the comment near the clear true once it is reworded to say the length is at least one. I make the field final, since it is assigned exactly once in the new constructor and every other constructor goes through it.

Now some concrete values. With the default constructor, typing 1, 2, 3, 4, 5, 6 one key at a time fires afterTextChanged six times. Only the sixth, with length 6, calls validatePassword, so the listener receives true and "123456", both today and after the change. Pasting "1234567" into the empty field today leaves the field at length 7. The equality fails and the listener is never called. With the filter, the field receives "123456", length 6 matches, and the listener gets true and "123456". With a sheet built for length four, typing "9876" fires on the fourth key with "9876". A paste of "98765" is cut to "9876" and fires the same way.

Truncating a paste rather than rejecting it has a trade-off. A user who pastes the wrong, longer string submits its prefix. For a fixed-length numeric payment code this is the normal behaviour of a length-limited field. It is also strictly better than a field that silently refuses to submit. The server check the listener presumably performs still decides whether the code is correct.

Several comments need to change, because the literal six appears in them. The class header says validation happens at exactly six characters. The Chinese comment above the watcher says six digits. The inline comment in afterTextChanged describes the seven-character paste that no longer gets stuck. The comment above the clear refers to six. Each is reworded to talk about the configured length, in the language it is already written in. Nothing else in validatePassword, the close button or the listener interface changes.

A test should pin down four things. First, the existing two-argument construction still fires exactly once at six characters and reports true plus the text. Second, a seven-character string set on the field ends up as six characters and fires once with the first six. Third, a sheet built with length four fires on the fourth character and not before. Fourth, constructing with zero or a negative length throws IllegalArgumentException. It is also worth checking that showing the sheet twice on a length-four instance clears the field and does not trigger validation on the clear.

@@ -2,14 +2,16 @@
  * Shows a password sheet. The first showPayPasswordDialog call inflates
  * R.layout.dialog_password_pay, attaches a TextWatcher and a close handler, and wraps the view in
  * an ActionSheetDialogUtil that later calls reuse. Every show clears the field before displaying
- * it. Once the text reaches exactly six characters, validatePassword calls
- * InputTools.HideKeyboard, passes the text to the listener with isValidate set to true, and
- * dismisses the sheet.
+ * it. The field accepts at most the configured password length (six unless a length is passed to
+ * the constructor); longer pastes are cut to that length. Once the text reaches exactly that
+ * length, validatePassword calls InputTools.HideKeyboard, passes the text to the listener with
+ * isValidate set to true, and dismisses the sheet.
  */
 package com.torvero.yayawang.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +22,33 @@
 
 public class PasswordPayDialogUtil {
 
+	// 默认交易密码位数
+	public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
 	private ActionSheetDialogUtil dialogUtil;
 	private EditText etPassword;
 	private boolean isNeedShowCrowdfunding = false;
+	private final int passwordLength;
 	private OnPasswordValidateListener listener;
 	private Context context;
 	
 	
 	public PasswordPayDialogUtil(Context context, OnPasswordValidateListener listener){
-		this.context = context;
-		this.listener = listener;
+		this(context, false, DEFAULT_PASSWORD_LENGTH, listener);
 	}
 	
 	public PasswordPayDialogUtil(Context context, boolean isNeedShowCrowdfunding, OnPasswordValidateListener listener){
+		this(context, isNeedShowCrowdfunding, DEFAULT_PASSWORD_LENGTH, listener);
+	}
+	
+	public PasswordPayDialogUtil(Context context, boolean isNeedShowCrowdfunding, int passwordLength, OnPasswordValidateListener listener){
+		// 位数为零时清空输入框就会触发验证，所以至少一位
+		if(passwordLength < 1)
+			throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
 		this.context = context;
 		this.listener = listener;
 		this.isNeedShowCrowdfunding = isNeedShowCrowdfunding;
+		this.passwordLength = passwordLength;
 	}
 	
 	public void showPayPasswordDialog(){
@@ -45,7 +58,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.dialog_password_pay, null);
 			etPassword = (EditText)view.findViewById(R.id.etPassword);
-			// 输入满六位密码后，交给监听器处理
+			// 最多只能输入 passwordLength 位，粘贴过长的内容会被截断
+			etPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(passwordLength) });
+			// 输入满指定位数密码后，交给监听器处理
 			etPassword.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -58,9 +73,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only a length of exactly six triggers validation. Pasting seven characters
-					// at once would not fire it.
-					if (s.length() == 6) {
+					// The length filter keeps the text at most passwordLength long, so a paste
+					// that is too long is cut to exactly passwordLength and still fires.
+					if (s.length() == passwordLength) {
 						validatePassword(s.toString());
 					}
 				}
@@ -78,8 +93,8 @@
 			dialogUtil = new ActionSheetDialogUtil(context, view);
 		}
 		etPassword.setFocusable(true);
-		// Clearing to length zero does not reach six, so it never re-triggers validation, and the
-		// field starts empty on each show.
+		// Clearing to length zero never reaches passwordLength (at least one), so it never
+		// re-triggers validation, and the field starts empty on each show.
 		etPassword.getEditableText().clear();
 		dialogUtil.show();
 	}
@@ -96,6 +111,10 @@
 		dialogUtil.dismiss();
 	}
 	
+	public int getPasswordLength(){
+		return passwordLength;
+	}
+	
 	public interface OnPasswordValidateListener{
 		void onPasswordValidate(boolean isValidate, String Password);
 	}
